A price option cannot hold its end date in full. The date is kept as an int, so the only way to store the long "enddate" read from the bundle XML is to narrow it first. A value beyond the int range then turns silently into a wrong number, often a negative one, and nothing shows that it happened. The price option should be able to carry the end date as a long, both when it is built and through its setter and getter. Code that works with int end dates today must keep compiling and behave exactly as it does now.

Today PriceOption keeps `endDate` in an `int` field. Every way in is int-based: the three-argument constructor takes an `int`, `setEndDate` takes an `int`, and `getEndDate` returns one. The comment inside `setEndDate` admits the consequence: "parse narrows the enddate value to int". The bundle parser reads the value with `NumericXmlUtils.getLong(priceNode, "enddate")` and casts it with `(int)` before handing it over, because the class offers nowhere else to put it.

That cast is the bug. A Java narrowing from long to int keeps the low 32 bits and drops the rest without any error. Take an enddate of 1700000000000, which is what a millisecond timestamp looks like. Its low 32 bits are 3487918080, which is above 2147483647 and so reads back as -807049216. The option then reports an end date of -807049216, and later code cannot tell that this is wrong. A small value such as 20240131 fits in an int, so it survives the cast. The defect therefore shows up only for large values, which makes it easy to miss.

The fix belongs in this class. As long as the field is an int, no caller can avoid the truncation. Checking the range in the parser would catch the problem, but it could only reject the value, never keep it. So I store `endDate` as a `long`, and I give the class long-typed ways to set and read it.

Compatibility sets the limits. `setEndDate(int)`, `getEndDate()` returning `int`, and the `(String, int, String)` constructor are public, and the parser calls `setEndDate((int) ...)`. I keep all three with their exact signatures. `setEndDate(int)` still just assigns. Widening an int to a long is exact, so a value that goes in comes back unchanged. Next to it I add `setEndDate(long)`. Overload resolution picks the int version for the parser's cast expression, so that call still does what it does today. Once the parser drops its cast and passes the long directly, the long version is chosen and the value is kept whole. I leave that switch to whoever changes the parser. This class only has to make it possible.

For the constructor I add a `(String, long, String)` overload and make the int one delegate to it through `this(data, (long) endDate, type)`. The explicit cast is there so that the delegation cannot resolve back to the int constructor. Assigning the fields in one place also avoids keeping two copies of the body. Both constructors still leave `recommended` false and `recommendedOption` null, and the javadoc says so for each of them.

Reading the value is the harder question. `getEndDate()` must keep returning an `int`, and existing callers use it. As long as every value came in through an int path, the stored long always fits, so I can return `(int) this.endDate` and nothing changes. Once a long value beyond the int range has been stored, narrowing it silently would bring the very bug I am fixing back in through the getter. So `getEndDate()` checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `ArithmeticException` that states the value when it does not fit. I chose `ArithmeticException` because it is the standard signal for a lost numeric conversion. I build the check by hand instead of calling a library helper, because I am not sure which platform level the code is built for, and it probably targets an older one. A code path that stores only int values can never reach the throw, so every current caller behaves exactly as before. To get the full value I add `getEndDateAsLong()`.

I also considered changing the existing signatures to `long` outright. Changing the constructor parameter type would still compile at source level for callers that pass ints. Changing `getEndDate()` to return `long` would break every caller that assigns the result to an int. It would also be an incompatible binary change for anything compiled against the old class. Overloads keep old callers working and give new callers a way to keep the full value.

Several comments would be wrong after the change, so I update them. The class javadoc gains a sentence saying that the end date is held as a long. The comment in `setEndDate(int)` no longer describes the parser. It now says that the int setter is kept for callers that already hold an int and points to the long overload. The "no unit or range is checked" remark moves to the long setter, where it still holds. The `getEndDate()` javadoc gains a `@throws` entry for the new exception.

Some edge cases I checked. Negative int values widen with their sign, so -1 set through the int setter is stored as -1L and `getEndDate()` returns -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass the check, because the comparisons are strict greater-than and less-than against those bounds. `Integer.MAX_VALUE + 1L` set through the long setter makes `getEndDate()` throw, while `getEndDateAsLong()` returns 2147483648. The default of 0 for a freshly built option is unchanged, because a long field also defaults to 0.

Tests should fix the following. A value set through `setEndDate(int)` comes back unchanged from both getters, including the negative extreme. 1700000000000 set through `setEndDate(long)` or the long constructor comes back as 1700000000000 from `getEndDateAsLong()`, and `getEndDate()` throws for it. Values exactly at the int bounds come back from `getEndDate()` without an exception. The int constructor still leaves `isRecommended()` false and `getRecommendedOption()` null. One more test should show that a cast expression in the parser's style still binds to the int setter. That test documents why the parser has to drop its cast before it can benefit.

Nothing else in the class depends on how `endDate` is stored. The recommended flag, the recommended option, the data and the type stay exactly as they are, with the same accessors and the same defaults.

@@ -2,6 +2,7 @@
 
 /**
  * One price entry of a bundle. recommended is false and endDate is 0 unless they are set.
+ * endDate is held as a long so that an enddate that does not fit in an int is kept whole.
  */
 public class PriceOption {
 
@@ -11,7 +12,7 @@
 
 	private String data;
 
-	private int endDate;
+	private long endDate;
 
 	private String type;
 
@@ -23,6 +24,14 @@
 	 * Leaves recommended false and recommendedOption null.
 	 */
 	public PriceOption(String data, int endDate, String type) {
+		this(data, (long) endDate, type);
+	}
+
+	/**
+	 * Leaves recommended false and recommendedOption null. The end date is kept
+	 * as given, without narrowing to int.
+	 */
+	public PriceOption(String data, long endDate, String type) {
 		this.data = data;
 		this.endDate = endDate;
 		this.type = type;
@@ -43,7 +52,18 @@
 	 * @param endDate The new value to set.
 	 */
 	public void setEndDate(int endDate) {
-		// No unit or range is checked here. parse narrows the enddate value to int.
+		// Kept for callers that already hold an int. Use setEndDate(long) to keep
+		// an enddate value that does not fit in an int.
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Setter method for the <code>endDate</code> property that keeps the full value.
+	 * No unit or range is checked here.
+	 * 
+	 * @param endDate The new value to set.
+	 */
+	public void setEndDate(long endDate) {
 		this.endDate = endDate;
 	}
 
@@ -79,8 +99,21 @@
 	 * Getter method for the <code>endDate</code> property.
 	 * 
 	 * @return the <code>endDate</code> property.
+	 * @throws ArithmeticException if the stored end date does not fit in an int.
 	 */
 	public int getEndDate() {
+		if (this.endDate > Integer.MAX_VALUE || this.endDate < Integer.MIN_VALUE) {
+			throw new ArithmeticException("endDate " + this.endDate + " does not fit in an int");
+		}
+		return (int) this.endDate;
+	}
+
+	/**
+	 * Getter method for the <code>endDate</code> property as the full long value.
+	 * 
+	 * @return the <code>endDate</code> property.
+	 */
+	public long getEndDateAsLong() {
 		return this.endDate;
 	}
 
